The chat download panel silently loses whatever it is given before it is first shown. Extras passed to setVariantExtra and a callback passed to setCallback at that point go nowhere, so the panel opens without its data and its callback is never invoked, with no hint of why. Callers should be able to configure the panel at any time. The most recent extras (with their from value) and the most recent callback given before the first show must take effect when the panel first opens. Calls after that keep working as now, and the inner view must still be created only on first show.

ChatDownloadContainer creates its ChatDownloadView lazily, so downloadView is null until ensureView runs during the first onPanelShow. Both setVariantExtra and setCallback forward with a safe call on downloadView. While that field is null, the safe call does nothing and the arguments are gone. The header comment admits this and tells callers to show the panel before configuring it. That rule is easy to break: ChatPanelsBinding looks the container up with findChildViewById and holds it as panelChatDownload, so other code can have the container in hand before anything has opened it. Configuring a panel and then showing it is also the natural order.

Take a caller that invokes setVariantExtra(mapA, 1), then setVariantExtra(mapB), then setCallback(cb), and then shows the panel. At present all three calls meet a null downloadView, so the view is inflated and attached with no extras and no callback. With the change, the first call stores mapA with 1, and the second replaces it with mapB and the default from of 0. The third stores cb. When ensureView attaches the view, it receives cb and then mapB with 0, and mapA is never delivered.

The simplest alternative is to inflate the view inside the setters. That would fix the loss, but it would also throw away the lazy creation this container exists for, because merely configuring a panel that the user never opens would build it. Keeping the arguments costs two small fields and leaves the moment of inflation where it is. I also considered a list of deferred calls replayed in order. Both methods are setters, so the latest value is the one that should count, and a panel that is configured many times but never opened would pile up stale maps. One slot per setter stays bounded. The data and its from value belong together, so they share one PendingExtra object, and a later call cannot leave one of them mismatched.

Delivery happens right after addView, not between the cast and addView. Callers that follow the present rule configure a view that is already attached, and the deferred values should reach the view in that same state. The callback goes first and the extras second. If setting the extras makes the view report something straight away, the callback is then already there to hear it. This means the caller's own order of the two calls is not preserved across the first show, which I accept because the two setters look independent.

Once downloadView is set, both setters go straight to the view as they do today, and the pending fields are cleared after delivery, so old values are not replayed later and the container does not hold on to them. A caller that works around the gap by configuring both before and after the first show will now have the view configured twice. The later call still wins, since it runs after the deferred one. If the inflated root were not a ChatDownloadView, addView would still be handed null as it is now, and deliverPending would not be reached with a usable view.

The button getters are a separate matter. They have to return a real view or null, so there is nothing to defer, and returning null before the first show remains the documented behaviour. The header comment has to change, because its statement that the setters are dropped and its instruction to show first both become false. One point still has to be checked: the container now holds a Variant.Map beyond the call that passed it, so callers should not be releasing or reusing that map immediately afterwards.

A test should set extras twice and a callback once before the first show. It should then check that the view receives only the second map with its own from value, along with the callback. It should also check that no child view exists before the show, and that a second show delivers nothing again. A further case should call both setters after the show and confirm that the values arrive immediately.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet panel that inflates its ChatDownloadView only on the first onPanelShow, then
  * forwards show, hide, the buttons, the extras and the callback to it. Until that first show the
- * view is null, so setVariantExtra and setCallback are dropped and both button getters return
- * null. Callers must show the panel before configuring it.
+ * view is null: setVariantExtra and setCallback keep their latest arguments, which are handed to
+ * the view once it is attached and before it is told about the show. Both button getters return
+ * null until then.
  */
 package com.tencent.wemeet.module.chat.view.container
 
@@ -28,8 +29,25 @@
      */
     private var downloadView: ChatDownloadView? = null
 
+    /**
+     * Latest extras received while downloadView was null, or null when none are waiting.
+     */
+    private var pendingExtra: PendingExtra? = null
+
+    /**
+     * Latest callback received while downloadView was null, or null when none is waiting.
+     */
+    private var pendingCallback: ChatDownloadView.Callback? = null
+
+    private class PendingExtra(val data: Variant.Map, val from: Int)
+
     fun setVariantExtra(data: Variant.Map, from: Int = 0) {
-        downloadView?.setVariantExtra(data, from)
+        val view = downloadView
+        if (view == null) {
+            pendingExtra = PendingExtra(data, from)
+            return
+        }
+        view.setVariantExtra(data, from)
     }
 
     override fun getPanelBackButton(): View? = downloadView?.getPanelBackButton()
@@ -49,7 +67,12 @@
     }
 
     fun setCallback(callback: ChatDownloadView.Callback) {
-        downloadView?.setCallback(callback)
+        val view = downloadView
+        if (view == null) {
+            pendingCallback = callback
+            return
+        }
+        view.setCallback(callback)
     }
 
     private fun ensureView() {
@@ -61,5 +84,15 @@
         )
         downloadView = root as? ChatDownloadView
         addView(downloadView)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val view = downloadView ?: return
+        // The callback goes first, so that it hears anything the extras trigger in the view.
+        pendingCallback?.let { view.setCallback(it) }
+        pendingCallback = null
+        pendingExtra?.let { view.setVariantExtra(it.data, it.from) }
+        pendingExtra = null
     }
 }
